The launcher waits for both film list requests (hot and trailer) to answer before it opens the main screen. If a request never answers, for example on a network that accepts the connection but then stalls, the user is stuck on the welcome screen for good. The same happens after the first-run guide: pressing OK on its last page does nothing while a list is still out.

The launcher should wait only a bounded time, about eight seconds. After that it should open the main screen with whatever lists have arrived, treating a list that never answered like a failed one.

Today the launcher starts with `mPendingLoads` set to 2 and lowers it by one in `onListLoaded` for every answer, success or error. `jumpToMain` returns at once while `mPendingLoads > 0`. That is the only gate, and nothing else ever lowers the counter. Both list listeners cover `onResponse` and `onError`, so a failed request is handled. A request that never calls back is not: the counter stays at 1 or 2 and the welcome screen never leaves. When the guide is showing, `dispatchKeyEvent` clears `mGuideFragment` on OK and calls `jumpToMain`, which hits the same gate, so the key press is swallowed and nothing happens.

What I want is a deadline on the wait. A list that has not answered by then is handed on as null. `onListLoaded` already documents that a failed list stays null and that the list fragment fills it in later, so the main screen already copes with a missing list. A late list can simply be treated as a failed one. That keeps the change inside this activity.

I will add a main-looper `Handler` and a `Runnable` posted with `postDelayed` right after `loadFilmLists()` in `onCreate`. The delay is a private constant `LOAD_TIMEOUT_MS` of 8000. When the runnable fires with `mPendingLoads` still above zero, it logs how many are pending, sets a new `isLoadTimedOut` flag, and calls `jumpToMain` unless the guide is up. This mirrors what `onListLoaded` does. The gate in `jumpToMain` becomes `(mPendingLoads > 0 && !isLoadTimedOut) || isJumped || isFinishing()`, so either all answers or the deadline opens it. `isJumped` still keeps MainActivity from being opened twice.

I considered forcing `mPendingLoads` to 0 in the runnable instead of adding a flag. That would make the counter lie. A late `onListLoaded` would then take it negative, and the log would no longer show how many requests were really open. A separate flag keeps the counter honest and makes the gate say what it means. I also considered passing a timeout into `DataHelper.getContentList`. The timeout is this screen's policy, not a property of the request, and the helper's signature probably serves other callers. So the deadline belongs here.

Edge cases. If both lists answer before the deadline, `onListLoaded` removes the callback once `mPendingLoads` reaches 0. The runnable also returns early when `mPendingLoads <= 0`. That covers the case where a listener ran synchronously inside `loadFilmLists()`, before the callback was even posted. `onDestroy` removes the callback as well, so a finished activity never runs it. If the guide is showing when the deadline passes, only the flag is set. The OK press on the last page then finds the gate open and goes straight on, which is what the key handler's comment should now say. A list that answers after the jump still reaches `onListLoaded`. There `jumpToMain` returns on `isJumped`, and `onDestroy` cancels what is still open through `DataHelper.cancelAll`.

The no-connection report needs no change. An error that comes after the timeout still posts `NoConnectionErrorEvent` once, as today, because that event goes to the application's dialog rather than to this screen.

Example one: the trailer list answers at one second and the hot list never does. Under the present lines `mPendingLoads` sits at 1 and the screen stays forever. Under the new lines the runnable fires at 8000 ms, sees 1 pending, and logs "film lists not answered in 8000ms, 1 pending". It then opens MainActivity with `mHotList` null and `mPrevueList` filled.

Example two: both lists answer at two seconds. The counter hits 0 on the second answer and the callback is removed. `jumpToMain` runs exactly as it does now, so nothing changes for a healthy network.

The comments on the class, on `jumpToMain` and on `dispatchKeyEvent` each say MainActivity opens only once the lists are there. I will reword all three to mention the deadline, so none of them is left false. The new code uses `android.os.Handler` and `android.os.Looper`, which need imports next to the existing `android.os.Bundle`.

A test should pin down three things. First, with one request held open, the top activity is still the welcome screen just before the timeout and the main activity just after it, with the held list null. Second, with the guide showing, the deadline alone does not leave the welcome screen, and OK on the first page still stays, as the existing main activity test expects. Third, when both lists answer early, the timer does not open a second MainActivity later.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -27,8 +29,9 @@
 /**
  * The launcher. It does the start duties (screen size into CinemaConfig, the background services,
  * logging back in with the stored login), loads the hot (1) and trailer (2) film lists and then
- * opens MainActivity with them. On the first run of the app the guide pages are shown first and
- * MainActivity opens when OK is pressed on the last page.
+ * opens MainActivity with them. Lists that have not answered within LOAD_TIMEOUT_MS are not waited
+ * for: MainActivity then opens without them, as it does for a failed list. On the first run of the
+ * app the guide pages are shown first and MainActivity opens when OK is pressed on the last page.
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -45,6 +48,25 @@
 
     private boolean isJumped = false;
 
+    /** longest wait for the two list requests before MainActivity opens without them */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    /** set when LOAD_TIMEOUT_MS has passed with a list request still open */
+    private boolean isLoadTimedOut = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingLoads <= 0) {
+                return;
+            }
+            loge("film lists not answered in " + LOAD_TIMEOUT_MS + "ms, " + mPendingLoads + " pending");
+            isLoadTimedOut = true;
+            if (mGuideFragment == null) {
+                jumpToMain();
+            }
+        }
+    };
+
     @Override
     public String getTAG() {
         return "WelcomeActivity";
@@ -68,11 +90,13 @@
         }
 
         loadFilmLists();
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         DataHelper.cancelAll(this);
     }
 
@@ -158,6 +182,9 @@
      */
     private void onListLoaded(Throwable error) {
         mPendingLoads--;
+        if (mPendingLoads <= 0) {
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
         if (!isNoConnectionPosted && "E000001".equals(ErrorUtil.getErrorCode(error))) {
             isNoConnectionPosted = true;
             EventBusHelper.post(new NoConnectionErrorEvent());
@@ -168,10 +195,11 @@
     }
 
     /**
-     * Opens MainActivity once both lists have answered; does nothing before that.
+     * Opens MainActivity once both lists have answered or LOAD_TIMEOUT_MS has passed; does nothing
+     * before that. A list still open at the timeout is handed on as null, like a failed one.
      */
     private void jumpToMain() {
-        if (mPendingLoads > 0 || isJumped || isFinishing()) {
+        if ((mPendingLoads > 0 && !isLoadTimedOut) || isJumped || isFinishing()) {
             return;
         }
         isJumped = true;
@@ -181,7 +209,7 @@
 
     /**
      * While the guide shows, OK on its last page ends it (the guide button itself has no click
-     * handler); MainActivity opens as soon as the lists are there.
+     * handler); MainActivity opens as soon as the lists are there or the wait for them timed out.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
